An order update usually carries only some fields of an order, and each Order records which fields were omitted. Nothing in the packet uses that information. A client that keeps its current view of an order has two poor choices: replace the stored Order wholesale, which wipes fields the update never sent, or copy the fields by hand through the m_omit_ flags. Key-code access also returns values with no indication of whether they were omitted.

Wanted: an Order can merge a partial update onto itself, leaving omitted fields untouched. The packet and Order can also report by key code whether a field is omitted. Existing getters, setters and flags keep behaving as they do now.

The packet already models partial data carefully. Every optional Order field has an m_omit_ partner. The full constructor raises that flag when Omits.isOmit accepts the incoming value. The set_ methods raise the flag and keep the earlier value, and SetValueByKeyCode clears it. The packet's own txid follows the same pattern. After all that care, nothing in the class reads the flags. GetValueByKeyCode on both classes returns the raw field, and the comments say plainly that omit flags are not consulted.

That gap is real for the main use of an order update. A receiver typically holds one Order per order id and wants to fold each incoming update into it. The natural tool for that is the object itself, because only it knows which of its sixteen fields have flags and which do not. Today a receiver either replaces its stored Order, losing every field the update left out, or writes a fourteen-branch merge by hand that must track this class's field list.

So I want the merge to live on Order. The rule is one line long. For every flagged field, if the update's flag is clear, copy the value and clear the flag on the receiving order. If the update's flag is set, touch neither the value nor the flag here. This mirrors how the set_ methods already treat an omitted value: only the flag changes and the earlier value stays. The difference is that a merge should not even raise the flag on the target. An update that omits a field says nothing about it. It does not say the field is now absent.

The two unflagged fields need a decision. m_type has no omit partner, so every Order always carries a value for it. Copying it unconditionally is consistent with how the constructor and SetValueByKeyCode treat it. m_id is the key a receiver matches on. Overwriting it during a merge would let a mismatched update silently rename an order, so the merge leaves m_id alone and the Javadoc tells callers to match ids first. I considered rejecting updates whose id differs. That adds a policy about null ids that the rest of the class never expresses, so I keep the method void and simple.

Two inputs must be no-ops. The first is null. The second is the shared Order.Omit sentinel. Omit's flags are all false because it is built with the no-argument constructor. A naive merge would therefore treat every field of the sentinel as present and overwrite the target with defaults: zeros, and nulls for the strings. That is exactly the opposite of what an omitted order means, so the merge checks update.isOmit() first and returns. I also note this on the Omit Javadoc, since that comment describes how the sentinel is used.

Here is an example. A stored order has m_qty 10.0 and m_price "1.5", with both flags clear. An update is built with the no-argument constructor. It then gets set_qty(4.0) and a set_price call whose value Omits.isOmit accepts, so its m_qty is 4.0, m_omit_qty is false and m_omit_price is true. Today the receiver's only generic option is to store the update in place of the old order. After that m_price is null and m_omit_price is true, and the "1.5" is gone. With the merge, the stored order ends with m_qty 4.0 and m_omit_qty false, while m_price stays "1.5" with its flag still false.

There is a subtlety I want the Javadoc and tests to keep visible. An update built through the no-argument constructor and left mostly untouched has all flags false. The merge will then copy its default values as though they were sent. That is not a new hazard; the flags already mean exactly that today. Updates that want fields skipped have to come through the full constructor or the set_ methods with omitted values, or be decoded by code that raises the flags. A merged-in null string is also copied when its flag is clear. The key-code setter already treats null as present, so this matches.

The second half of the need is reading the flags generically. The codec side works by key code, and a receiver that walks fields by key code has no way to ask whether a value is real. I add a key-code query on Order that maps codes 3 to 16 to the matching m_omit_ flag. It returns false for codes 1 and 2, which have no flag, and for unknown codes. The numbering follows GetValueByKeyCode exactly, so the two can be used side by side. I use lowercase naming in the style of isOmit and set_txid. The PascalCase names belong to overrides of base-class methods, and this one is not an override.

The packet gets the same query. Code 4 maps to m_omit_txid. Code 3 reports whether m_data is the Data.Omit sentinel, because that is the only way a Data list counts as omitted. Account, user and code 1 have no flag and report false. Unknown codes also report false, matching how GetValueByKeyCode returns null for them rather than throwing. I update the m_omit_txid Javadoc and the comment in the packet's GetValueByKeyCode to point at the query. The statement that GetValueByKeyCode ignores flags stays true; it just gains a pointer.

I deliberately do not change GetValueByKeyCode to return null for omitted fields. Callers, probably including the codec, rely on it returning the stored value. Boxed numeric fields returning null would break unboxing there. The omit state is better offered alongside the values than folded into them.

I would also like a packet-level merge across the Data list, matching updates to stored orders by id. That needs iteration over ArrayFieldObject, and this file only ever calls add on it. I have no confirmed way to walk its elements from here, so I leave list-level merging to callers. They can iterate with whatever the base class offers and call the per-order merge. The header comment and the Order Javadoc describe the new capability so readers find it.

Edge cases to pin in tests come first. Merging an update into itself must leave the order unchanged, since every branch copies a field onto itself. A null update and Order.Omit must change nothing, including m_type. An update whose flags are all set must change only m_type. A target field whose flag was true must become false once a present value is merged in. A target field must keep its true flag when the update also omits that field.

For the queries, tests should check several things. Order code 8 follows m_omit_qty through set_qty with an omitted value and then through SetValueByKeyCode(8, ...), which clears it. Codes 1, 2, 0 and 17 must report false. On the packet, code 4 must track set_txid. Code 3 must be true only for the Data.Omit instance and not for a fresh empty Data such as the default m_data.

Nothing existing changes behaviour. Constructors, the set_ methods, set_errmsg and both key-code accessors are untouched. Each new method only reads flags, or writes fields on the receiving order when explicitly asked to merge. Serialization is unaffected because no field is added.

@@ -5,7 +5,9 @@
  * renumbering a case changes which field a key code reaches. Each optional field pairs a value
  * with an m_omit_ boolean. Constructors and set_ methods set that flag by asking Omits.isOmit
  * about the incoming value, while the key-code setter always clears it. Data and Order each expose
- * a shared static Omit instance, which is recognised by identity.
+ * a shared static Omit instance, which is recognised by identity. Omit state can be queried by key
+ * code on both the packet and Order, and an Order can merge a partial update onto itself, copying
+ * only the fields the update carries as present.
  */
 package pkts;
 
@@ -34,7 +36,7 @@
 
     /**
      * True when txid was given as a value Omits.isOmit accepts; key code 4 still returns m_txid
-     * whether or not this is set.
+     * whether or not this is set, and isOmitByKeyCode(4) reports this flag.
      */
     public boolean m_omit_txid = false;
 
@@ -83,10 +85,25 @@
         }
     }
 
+    /**
+     * Reports whether the field behind a key code is omitted, using the same numbering as
+     * GetValueByKeyCode. Code 3 is omitted only when m_data is the shared Data.Omit instance and
+     * code 4 follows m_omit_txid. Fields without an omit flag and unknown codes report false.
+     */
+    public boolean isOmitByKeyCode(int nKeycode) {
+        switch (nKeycode) {
+        case 3:
+            return m_data == Data.Omit;
+        case 4:
+            return m_omit_txid;
+        }
+        return false;
+    }
+
     @Override
     public Object GetValueByKeyCode(int nKeycode) {
         // Codes outside 1 to 5 return null. Omit flags are not consulted, so an omitted txid still
-        // returns whatever m_txid holds.
+        // returns whatever m_txid holds; isOmitByKeyCode reports the flag for the same code.
         switch (nKeycode) {
         case 1:
             return get_pt();
@@ -170,13 +187,14 @@
      * One order record. Every field except m_id and m_type has an m_omit_ partner flag. The
      * constructor and set_ methods set that flag from Omits.isOmit, and SetValueByKeyCode clears
      * it. Key codes 1 to 16 follow the constructor parameter order, not the field declaration
-     * order.
+     * order. applyUpdate merges a partial Order onto this one, and isOmitByKeyCode reads the flags
+     * by key code.
      */
     public static class Order extends GetMember implements Serializable {
 
         /**
          * Reference sentinel for isOmit, used the same way as Data.Omit; its fields all hold
-         * defaults.
+         * defaults. applyUpdate treats it as carrying nothing, even though its flags are all false.
          */
         public static Order Omit = new Order();
 
@@ -495,6 +513,78 @@
             m_err = sErr;
             m_msg = sMsg;
             m_omit_err = m_omit_msg = false;
+        }
+
+        /**
+         * Merges a partial update into this order. Every field that update carries with its omit
+         * flag clear is copied here and its flag on this order is cleared; fields that update
+         * marks as omitted leave both the value and the flag on this order untouched. m_type has
+         * no omit flag and is always copied. m_id is never changed, so callers match orders by id
+         * before merging. Passing null or the shared Omit sentinel changes nothing.
+         */
+        public void applyUpdate(Order update) {
+            if (update == null || update.isOmit()) {
+                return;
+            }
+
+            m_type = update.m_type;
+
+            if (!update.m_omit_ostatus) {
+                m_ostatus = update.m_ostatus;
+                m_omit_ostatus = false;
+            }
+            if (!update.m_omit_err) {
+                m_err = update.m_err;
+                m_omit_err = false;
+            }
+            if (!update.m_omit_msg) {
+                m_msg = update.m_msg;
+                m_omit_msg = false;
+            }
+            if (!update.m_omit_side) {
+                m_side = update.m_side;
+                m_omit_side = false;
+            }
+            if (!update.m_omit_price) {
+                m_price = update.m_price;
+                m_omit_price = false;
+            }
+            if (!update.m_omit_qty) {
+                m_qty = update.m_qty;
+                m_omit_qty = false;
+            }
+            if (!update.m_omit_cumqty) {
+                m_cumqty = update.m_cumqty;
+                m_omit_cumqty = false;
+            }
+            if (!update.m_omit_avgprice) {
+                m_avgprice = update.m_avgprice;
+                m_omit_avgprice = false;
+            }
+            if (!update.m_omit_sym) {
+                m_sym = update.m_sym;
+                m_omit_sym = false;
+            }
+            if (!update.m_omit_otype) {
+                m_otype = update.m_otype;
+                m_omit_otype = false;
+            }
+            if (!update.m_omit_time) {
+                m_time = update.m_time;
+                m_omit_time = false;
+            }
+            if (!update.m_omit_strategy) {
+                m_strategy = update.m_strategy;
+                m_omit_strategy = false;
+            }
+            if (!update.m_omit_strategy_prc1) {
+                m_strategy_prc1 = update.m_strategy_prc1;
+                m_omit_strategy_prc1 = false;
+            }
+            if (!update.m_omit_reason) {
+                m_reason = update.m_reason;
+                m_omit_reason = false;
+            }
         }
 
         @Override
@@ -611,6 +701,44 @@
         }
 
         /**
+         * Reports the omit flag behind a key code, using the same numbering as GetValueByKeyCode.
+         * Codes 1 and 2 have no omit flag and, like unknown codes, report false.
+         */
+        public boolean isOmitByKeyCode(int nKeycode) {
+            switch (nKeycode) {
+            case 3:
+                return m_omit_ostatus;
+            case 4:
+                return m_omit_err;
+            case 5:
+                return m_omit_msg;
+            case 6:
+                return m_omit_side;
+            case 7:
+                return m_omit_price;
+            case 8:
+                return m_omit_qty;
+            case 9:
+                return m_omit_cumqty;
+            case 10:
+                return m_omit_avgprice;
+            case 11:
+                return m_omit_sym;
+            case 12:
+                return m_omit_otype;
+            case 13:
+                return m_omit_time;
+            case 14:
+                return m_omit_strategy;
+            case 15:
+                return m_omit_strategy_prc1;
+            case 16:
+                return m_omit_reason;
+            }
+            return false;
+        }
+
+        /**
          * Identity check against the static Omit, so a separate Order with the same default fields
          * returns false.
          */
